The colour unlock test claims that one watched video opens the whole colour set, but it only samples positions 8 and 61, so a colour in between that stays locked would go unnoticed. The whole list should be checked after the video. The per-position lock helper goes back through the adapter on every call, so this full check should walk the current items in a single pass.

The helpers near the top of the test read lock state one position at a time. `locked(position)` calls `items()`, which calls `screen.list().getAdapter()`, casts it to `HairstyleAdapter`, asks it for `getItems()`, and only then casts the one entry to `HairstyleItem` to read `isLocked()`. That is fine for the two or three positions a test samples. It is the wrong tool for the question the colour test actually asks, which is whether any colour is still locked. Wrapping `locked` in a loop over the list would resolve the adapter and fetch its item list again for every position, and that is the hot path when the check runs over dozens of colours.

In `lockedColourWatchedUnlocksAllColoursAndTints`, the present lines check `locked(8)` before the video and `locked(61)` after it. The comment next to them concludes that the whole colour set is unlocked. The data does not support that: after the video only position 61 is looked at. The list has at least 62 entries, because position 61 exists. If positions 9 to 60 kept their lock after the unlock, the test would still pass.

I want one helper that takes the adapter's current items once and counts how many are locked in a single pass. It follows the same rules as `locked`: it reads from the adapter at call time, so it sees any refresh the activity made after the reward, and it casts each entry to `HairstyleItem`, as `locked` already does for the colour list. Returning a count rather than a boolean gives a useful failure message, because `assertEquals(0, …)` reports how many colours stayed locked. I keep `locked(int)` for the tests that only look at one position, and I leave every existing check in place. The `locked(61)` assert stays and the new count is added after it. The comment that claimed the whole set is unlocked now describes what the new assert actually verifies.

Here is an example with the present lines. After tapping 8 and watching, `locked(61)` is false, so the test passes whether or not, say, position 30 is still locked. With the new check, the count over all entries must be 0. A position 30 left locked makes the count 1, and the test fails with expected 0 but was 1. Before the video the count is at least 1, because position 8 is locked, so the new assert cannot pass without the unlock happening.

The helper walks `items()` once per call and does not cache anything between calls. A cache would go stale after the activity refreshes the list, which is exactly when this test needs fresh data. No production code or other test changes.

@@ -107,6 +107,20 @@
      */
     private boolean locked(int position) {
         return ((HairstyleItem) items().get(position)).isLocked();
+    }
+
+    /**
+     * Counts the locked entries among the adapter's current items in one pass. Unlike looping
+     * over locked, the adapter and its item list are fetched once for the whole list.
+     */
+    private int lockedCount() {
+        int count = 0;
+        for (Object item : items()) {
+            if (((HairstyleItem) item).isLocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void watchVideo() {
@@ -172,9 +186,10 @@
         screen.clickItem(8);
         watchVideo();
         assertFalse(unlocks().getBoolean("haircolor", true));
-        // Watching once for position 8 also opens position 61, so the whole colour set is
-        // unlocked.
+        // Watching once for position 8 also opens position 61, and every other colour in the
+        // list: no entry is left locked.
         assertFalse(locked(61));
+        assertEquals(0, lockedCount());
         // The filter's colour is read by reflection.
         int tint = ReflectionHelpers.callInstanceMethod(screen.hair().getColorFilter(), "getColor");
         // After unlocking from position 8, the applied tint is COLOR_VALUES[61 − 8] =
